When a resource pack supplies a trapdoor frame sprite that is not a readable image, or whose size does not fit the frame's aspect, loading fails with a terse argument error that never says which texture is at fault. A missing sprite, by contrast, is reported with its file. Unusable sprites should fail the same way as missing ones, naming the file and saying whether the image or its proportions are wrong, with the offending numbers available. An absurdly small aspect must also always be refused, never measured by accident. Sprites that load correctly today must give the same margins.

The resource overload turns a sprite id into a PNG path, opens it and passes whatever `ImageIO.read` returns straight to the image overload. A missing file gives an `IllegalStateException` that names the file, and so does an I/O failure. The other two ways a sprite can be bad do not. If no image reader recognises the bytes, `ImageIO.read` returns null and the image overload throws `IllegalArgumentException("Trapdoor frame pixels")`. If the picture is too short for the aspect, the text is just "Trapdoor frame aspect". Neither passes through the catch, which only handles `IOException`, so the file is lost although it is in scope.

That matters because textures are replaceable input. Someone who swaps in a sprite of the wrong shape needs to know which file to fix, and a bare argument error reads like a programming mistake in the caller. The state of the loaded resources is what is wrong, so `IllegalStateException` is the right type here, matching the missing-file case beside it.

The image overload has two smaller faults of its own. A NaN, infinite or non-positive aspect shares one condition with the null image, so it is reported as a pixel problem. I want those separated, with the aspect's value in the text. The height is also narrowed to `int` before it is range-checked. `Math.round` on a double yields a `long`, and the cast keeps only the low 32 bits, so a huge height can wrap back into the accepted range.

Two inputs show the difference. Take a 16x16 sprite with aspect 0.5: the height comes out at 32, more than 16, and today the caller gets only "Trapdoor frame aspect". Afterwards it gets "Cannot measure Trapdoor frame" followed by the file, with a cause reading "Trapdoor frame aspect 0.5 for a 16x16 image". Now take a 16x32 image and an aspect of 32 / 4294967312.0: the quotient rounds to 4294967312, which the cast turns into 16, so the present check lets it through and measures a panel of height 16. Checking the `long` first rejects it. That corner is very narrow, but the guard exists to refuse such values and the correction costs nothing.

The shortest route would be to add `IllegalArgumentException` to the existing catch and leave everything in one block. That would name the file, but the outer message would be "Cannot inspect" for a text file renamed to PNG and for a perfectly good picture of the wrong height alike. I prefer to decode first, test for null explicitly, and measure afterwards. The top-level message then tells the two apart, and the stream is closed before any measuring starts.

Decoding still needs to catch `IllegalArgumentException` as well as `IOException`, because `ImageIO` can throw it for a header that declares an impossibly large picture. That failure belongs with "Cannot inspect", as the file could not be decoded. I am not falling back to the fixed 1/16 margins for a bad sprite: those are for frames that are absent or have no border, and using them here would hide a broken texture behind a slightly wrong trapdoor.

For callers, the image overload keeps its exception type, and its messages only gain detail after the same opening words, except that an invalid aspect is now called an aspect. The resource overload changes type for unusable sprites, which is the visible difference. The materials and glass rendering code that uses it takes the margins directly, so it probably does not depend on the old type, though any handler further up still has to be checked. For valid input the height is the same number as before, so the margins are unchanged.

Tests should pin a 16x32 image with aspect 2.0 still being accepted, and 0.5 being refused with the size in the text. They should also cover NaN and zero aspects, and the wrapping aspect above. For the resource overload, a stream of non-image bytes and a picture of the wrong height should each raise `IllegalStateException` containing the file, the second with the argument error as its cause.

@@ -3,7 +3,8 @@
  * The image overload derives the panel's pixel height from the aspect and asks
  * FrameEdgePixels.extent for sides 0 to 3 in left, right, top, bottom order. It then divides by
  * the width or that height. The resource overload loads the sprite's PNG into it, or returns fixed
- * 1/16 margins.
+ * 1/16 margins. A sprite that is missing, unreadable or of the wrong shape is reported with its
+ * file.
  */
 package com.evmevel.neoforge;
 
@@ -29,15 +30,26 @@
         }
     }
 
+    /**
+     * Measures the margins of one sprite image.
+     *
+     * @throws IllegalArgumentException if there is no image, or if the aspect is not a positive
+     *         finite number or gives a panel height outside 1 to the image height
+     */
     public static Borders read(BufferedImage image, double panelAspect) {
-        if (image == null || !Double.isFinite(panelAspect) || panelAspect <= 0.0)
+        if (image == null)
             throw new IllegalArgumentException("Trapdoor frame pixels");
+        if (!Double.isFinite(panelAspect) || panelAspect <= 0.0)
+            throw new IllegalArgumentException("Trapdoor frame aspect " + panelAspect);
         int width = image.getWidth();
         // Example: a 16x32 image with aspect 2.0 gives height 16, while aspect 0.5 gives 64,
-        // taller than the image, and is rejected.
-        int height = (int) Math.round(image.getHeight() / panelAspect);
-        if (height < 1 || height > image.getHeight())
-            throw new IllegalArgumentException("Trapdoor frame aspect");
+        // taller than the image, and is rejected. The range is checked before narrowing to int,
+        // since the height for a tiny aspect could otherwise wrap back into range.
+        long panelHeight = Math.round(image.getHeight() / panelAspect);
+        if (panelHeight < 1 || panelHeight > image.getHeight())
+            throw new IllegalArgumentException("Trapdoor frame aspect " + panelAspect
+                    + " for a " + width + "x" + image.getHeight() + " image");
+        int height = (int) panelHeight;
         return new Borders(
                 FrameEdgePixels.extent(image, 0, width, height) / (double) width,
                 FrameEdgePixels.extent(image, 1, width, height) / (double) width,
@@ -45,6 +57,11 @@
                 FrameEdgePixels.extent(image, 3, width, height) / (double) height);
     }
 
+    /**
+     * Measures the margins of the entry's frame sprite.
+     *
+     * @throws IllegalStateException if the sprite is missing, unreadable or does not fit the aspect
+     */
     public static Borders read(ResourceManager resources, ModernFinishCatalog.Entry entry) {
         var frame = entry.frame();
         // A missing or unbordered frame skips resource access entirely.
@@ -56,13 +73,19 @@
                 "textures/" + sprite.getPath() + ".png");
         var handle = resources.getResource(file)
                 .orElseThrow(() -> new IllegalStateException("Missing Trapdoor frame " + file));
+        BufferedImage image;
         try (var stream = handle.open()) {
-            // ImageIO.read returns null when no reader handles the stream, and the image overload
-            // turns that into an IllegalArgumentException. I/O failures become
-            // IllegalStateException.
-            return read(ImageIO.read(stream), frame.aspect());
-        } catch (IOException failure) {
+            image = ImageIO.read(stream);
+        } catch (IOException | IllegalArgumentException failure) {
+            // ImageIO rejects a header with impossible dimensions as an illegal argument.
             throw new IllegalStateException("Cannot inspect Trapdoor frame " + file, failure);
+        }
+        // ImageIO.read returns null when no reader handles the stream.
+        if (image == null) throw new IllegalStateException("Unreadable Trapdoor frame " + file);
+        try {
+            return read(image, frame.aspect());
+        } catch (IllegalArgumentException failure) {
+            throw new IllegalStateException("Cannot measure Trapdoor frame " + file, failure);
         }
     }
 }
